The visit tests cover the origin list thoroughly (add, edit, mark principal, delete) but treat destinations only as an empty list plus one insert. Nothing checks that a destination can be reopened and edited, that marking one principal clears the others, or that doing so leaves the origins alone. On the origin side, two things are unchecked: that saving in edit mode updates the row instead of adding one, and that cancelling the delete confirmation keeps the item. The suite should pin down all of this, because a regression in any of these paths would go unnoticed today.

Today `listaAnadeEditaBorraYMarcaPrincipal` does most of the work for the sections. It opens destinations, checks the empty message and saves one destination. It then switches to origins, saves two, edits the second, marks it principal and deletes the first after confirming. Every assertion after the edit, the principal mark and the deletion concerns origins. Destinations appear again only as the unmarked rows in the scroll test and as the owner of a photo in the upload test. Neither of those reopens a destination in the form or touches its principal mark through the UI.

That is a real gap. The destination rows have their own view ids (`text_view_destino`, `checkbox_destino_principal`), their own DAO and their own adapter code in the visit. A mistake that only the destination path can make would pass every test in the file. Examples are opening the form on the wrong row, clearing the principal mark on origins instead of destinations, or never writing the edited address back. The scroll test would not catch it either, because it inserts its rows directly into the database.

The edit on the origin side has a smaller hole of its own. After the form is saved in edit mode, the test goes straight to the principal mark and then reads `origenes.get(1).getDireccion()`. If saving in edit mode inserted a new origin instead of updating the old one, the list would hold three rows. Index 1 would still be "Calle B" and that assertion would fail, but only incidentally, with a message about the wrong address. I want an explicit check right after the edit: the adapter still reports 2 items and row 1 shows "Calle B 2". With a correct update, the current test and the new lines both give 2 rows, with "Calle A" at 0 and "Calle B 2" at 1. With a faulty insert, the new count check fails with 3 against 2, and the message names the actual problem.

The same reasoning applies to the database list. After the principal click I also assert that the list holds exactly two origins before indexing into it. That way the failure reads as a wrong count and not as an index problem or a misleading address comparison.

Deletion only covers the positive button. The comment there says the icon only asks for confirmation, but nothing proves that the question matters. An adapter that deleted on the click and only showed the dialog afterwards would pass. So before the confirmed deletion I add a cancelled one. The test clicks the delete icon on row 0, presses `BUTTON_NEGATIVE` on the latest dialog and idles. It then lays the list out again and checks that both the adapter and a `ProjectId` count on the DAO still report 2. The confirmed deletion then runs exactly as before on a freshly laid out list. Its final checks stay as they are: one row, "Calle B 2", and a database count of 1. The dialog most likely has a cancel button, since it is a yes/no confirmation, but that is an inference about the visit's code and still has to be checked. If it turns out to have none, `getButton` would return null and the test would say so immediately.

For destinations I write a separate test rather than stretching the origin one further. That test is already long, and a separate method gives a clear name to the thing being protected. The new test first saves one origin through the form, so there is an origin whose principal flag can be watched. It then opens destinations and saves "Calle D1". The form test already relies on the only origin being stored as principal without a click. I assert the same for the only destination, straight after its save. After that the test saves "Calle D2". It reopens row 1 by clicking its address text, checks that the form shows "Calle D2", changes the address to "Calle D2 bis" and saves. It checks that the list still holds 2 rows and that row 1 shows the new text. Finally it clicks the principal mark of row 1.

The database then has to show, in Id order, "Calle D1" not principal and "Calle D2 bis" principal, with exactly two destinations. The origin list for the visit must still hold one origin, and it must still be principal. That last check separates the two sections. If the principal click cleared marks across both tables, the origin would come back not principal and the test would fail there.

To keep both tests readable I pull the ordered query into two small helpers, one per table. Each filters by `ProjectId` equal to `idProject` and orders by `Id`. The origin helper replaces the inline query in the existing test with exactly the same where and order, so that test's meaning does not change. I update the nearby comment so it says the helper orders by Id. The destination helper needs `DestinoDBDao` and its `Properties`. The file already calls `getDestinoDBDao` and uses `OrigenDBDao.Properties.ProjectId` and `Id`. The destination DAO comes from the same entity pattern, as `DestinoDB.setProjectId` suggests, so it probably exposes the same properties. It does need a new import next to the other DAO imports.

I considered the other direction the code suggests: folding destinations into the existing test by looping over both sections, the way the scroll test loops over a pair of ids. That loop works there because the scroll test only reads. Here the flow involves different menu actions, different row ids, different DAOs and a cross-section check that only makes sense one way round. A loop would need a table of five or six ids per section plus typed DAO access. It would obscure the steps more than a second straightforward method does.

I also considered deleting destinations in the new test. The delete icon's id on destination rows is not used anywhere in this file, and guessing it would risk a compile error for a check that mirrors one already covered for origins. So I leave destination deletion out. Destination photos also stay as they are, because the upload test already sends one through the server.

There are a few edge cases in the helpers' use. The destination that is checked as principal right after the first save is read through the helper's `get(0)`. This depends on the insert having finished before `guardaYVuelve` returns. That method asserts the form is finishing and idles the main looper, which is the same assumption the origin assertions already make. Each test starts from its own freshly inserted project, so filtering by `idProject` keeps rows from other visits out even if the database outlives a test.

After these changes the origin test has two more checkpoints, after the edit and after the cancelled delete. Destinations get their edit and principal behaviour pinned, together with a guarantee that marking one leaves the origins' principal flag alone. No existing assertion is dropped or loosened. The confirmed deletion, the final counts, the form validation and the photo tests all stay exactly as they are.

@@ -49,6 +49,7 @@
 import es.drasanor.byvisitors.R;
 import es.drasanor.byvisitors.commons.DatabaseConnection;
 import es.drasanor.byvisitors.commons.Utils;
+import es.drasanor.byvisitors.dao.DestinoDBDao;
 import es.drasanor.byvisitors.dao.FotoDBDao;
 import es.drasanor.byvisitors.dao.OrigenDBDao;
 import es.drasanor.byvisitors.localdb.DestinoDB;
@@ -201,6 +202,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Orígenes de la visita, en el orden en que se guardaron. */
+    private List<OrigenDB> origenesGuardados() {
+        return DatabaseConnection.getOrigenDBDao(ctx).queryBuilder()
+                .where(OrigenDBDao.Properties.ProjectId.eq(idProject))
+                .orderAsc(OrigenDBDao.Properties.Id).list();
+    }
+
+    /** Destinos de la visita, en el orden en que se guardaron. */
+    private List<DestinoDB> destinosGuardados() {
+        return DatabaseConnection.getDestinoDBDao(ctx).queryBuilder()
+                .where(DestinoDBDao.Properties.ProjectId.eq(idProject))
+                .orderAsc(DestinoDBDao.Properties.Id).list();
+    }
+
     @Test
     public void listaAnadeEditaBorraYMarcaPrincipal() {
         // Destinations are checked before origins, showing that each section has its own
@@ -230,22 +245,36 @@
         assertEquals("Calle B", ((EditText) form.get().findViewById(R.id.edit_text_new_orig_dest_direccion)).getText().toString());
         escribe(form.get(), R.id.edit_text_new_orig_dest_direccion, "Calle B 2");
         guardaYVuelve(form);
+        // Saving in edit mode must update the row it came from, not add a third origin.
+        rv = lista();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Calle B 2", ((TextView) fila(rv, 1, R.id.text_view_origen)).getText().toString());
 
         // el primero es el principal; se marca el segundo
         OrigenDBDao dao = DatabaseConnection.getOrigenDBDao(ctx);
         rv = lista();
-        // Marking row 1 must clear the mark on row 0. The query is ordered by Id, so index 0 is
-        // the first origin saved and index 1 the edited one.
+        // Marking row 1 must clear the mark on row 0. The helper orders by Id, so index 0 is the
+        // first origin saved and index 1 the edited one.
         fila(rv, 1, R.id.checkbox_origen_principal).performClick();
         idle();
-        List<OrigenDB> origenes = dao.queryBuilder().where(OrigenDBDao.Properties.ProjectId.eq(idProject))
-                .orderAsc(OrigenDBDao.Properties.Id).list();
+        List<OrigenDB> origenes = origenesGuardados();
+        assertEquals(2, origenes.size());
         assertEquals("Calle B 2", origenes.get(1).getDireccion());
         assertFalse(origenes.get(0).getPrincipal());
         assertTrue(origenes.get(1).getPrincipal());
 
+        // cancelar el borrado no borra nada
+        rv = lista();
+        // The negative button of the confirmation must leave both rows, in the list and in the
+        // database.
+        fila(rv, 0, R.id.image_view_delete_origen).performClick();
+        ultimoDialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        rv = lista();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, dao.queryBuilder().where(OrigenDBDao.Properties.ProjectId.eq(idProject)).count());
+
         // borrar, tras confirmar
-        rv = lista();
         // The delete icon only asks for confirmation; the positive button carries it out. The
         // remaining row and the database count then show that the right origin was removed.
         fila(rv, 0, R.id.image_view_delete_origen).performClick();
@@ -255,6 +284,47 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Calle B 2", ((TextView) fila(rv, 0, R.id.text_view_origen)).getText().toString());
         assertEquals(1, dao.queryBuilder().where(OrigenDBDao.Properties.ProjectId.eq(idProject)).count());
+    }
+
+    /** Los destinos se editan y se marcan como principal igual que los orígenes, sin tocar estos. */
+    @Test
+    public void destinosSeEditanYMarcanPrincipalAparteDeLosOrigenes() {
+        // An origin is saved first, so the test can check that marking a destination leaves the
+        // origins' principal mark alone.
+        seccion(R.id.nav_origenes);
+        guardaYVuelve(nuevo(R.id.action_new_origen, "Calle Origen"));
+
+        seccion(R.id.nav_destinos);
+        guardaYVuelve(nuevo(R.id.action_new_destino, "Calle D1"));
+        // The only destination of the visit is stored as principal, as the only origin is.
+        assertTrue(destinosGuardados().get(0).getPrincipal());
+        guardaYVuelve(nuevo(R.id.action_new_destino, "Calle D2"));
+        RecyclerView rv = lista();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // abrir uno para editarlo
+        fila(rv, 1, R.id.text_view_destino).performClick();
+        ActivityController<NewOriginDestActivity> form = formularioAbierto();
+        assertEquals("Calle D2", ((EditText) form.get().findViewById(R.id.edit_text_new_orig_dest_direccion)).getText().toString());
+        escribe(form.get(), R.id.edit_text_new_orig_dest_direccion, "Calle D2 bis");
+        guardaYVuelve(form);
+        // The edit updates the destination it came from; no third row appears.
+        rv = lista();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Calle D2 bis", ((TextView) fila(rv, 1, R.id.text_view_destino)).getText().toString());
+
+        // se marca el segundo destino como principal
+        fila(rv, 1, R.id.checkbox_destino_principal).performClick();
+        idle();
+        List<DestinoDB> destinos = destinosGuardados();
+        assertEquals(2, destinos.size());
+        assertEquals("Calle D2 bis", destinos.get(1).getDireccion());
+        assertFalse(destinos.get(0).getPrincipal());
+        assertTrue(destinos.get(1).getPrincipal());
+        // Marking a destination must not clear the principal mark of the visit's origin.
+        List<OrigenDB> origenes = origenesGuardados();
+        assertEquals(1, origenes.size());
+        assertTrue(origenes.get(0).getPrincipal());
     }
 
     /** En una lista que se desplaza, la fila que se reutiliza tras la principal no queda marcada. */
